Switching an activity to translucent gives no sign of when the switch has actually finished. The hidden framework call can report completion, but this helper always hands it nothing, so a swipe-back screen cannot wait until the window below is drawn before it starts dragging. Callers should be able to pass an optional callback that hears about completion. Existing calls must behave exactly as now.

Today both conversion paths find the nested `TranslucentConversionListener` type on `Activity` purely so that `getDeclaredMethod` can match the hidden `convertToTranslucent` signature, and then pass null into that slot. On API 21 and up the call is `invoke(activity, null, options)`. Below that it is `invoke(activity, new Object[]{null})`. So the framework never has anyone to tell when the conversion is complete, and whether the previous window has finished drawing is lost. For a swipe-back screen that is the moment that matters. The one known caller, `SwipeBackActivity`, calls `convertToTranslucent(this)` and gets no notice either.

The listener type is hidden, so callers cannot implement it themselves. I add a small public callback interface to this class and bridge it with a `java.lang.reflect.Proxy` built over the listener class the loop has already found. The proxy's handler reacts to `onTranslucentConversionComplete` and forwards its boolean argument. It sends `Object` methods to the handler itself, so `hashCode` or `equals` on the proxy do not return null where an int or boolean is expected. I considered returning a boolean from the conversion methods instead. That only tells the caller the reflective call went through, not that drawing finished, so it does not meet the need. The single-argument methods stay public with their current signatures. Each one delegates to a new two-argument overload with a null callback, so `convertToTranslucent(this)` still compiles and does the same thing.

With a null callback, or a null listener class, the proxy helper returns null. The argument the framework receives is then exactly what it receives today. If the listener class is not an interface, `newProxyInstance` throws. That lands in the existing `catch (Throwable ignored)` and leaves the window untouched, the same as any other failed lookup. The callback fires only if the framework itself calls the listener. If the conversion fails or the framework skips it, the callback probably never fires, and callers should not rely on it as a guarantee. The header comment that says the listener is always null and the legacy varargs comment both become false, so both need rewording. The new imports for `Proxy` and `InvocationHandler` have to be added as well.

A test should pin down the bridging. A proxy created over a stand-in interface with an `onTranslucentConversionComplete(boolean)` method should forward both true and false. A null callback should yield a null argument. Calling `hashCode` on the proxy should not throw.

For example, `convertToTranslucent(activity)` on API 21 passes null and the options today. Under the new code it passes null and the options as well, because the helper returns null for a null callback. `convertToTranslucent(activity, cb)` on API 21 passes a proxy instead. When the framework later calls `onTranslucentConversionComplete(true)` on it, `cb.onTranslucent(true)` runs.

@@ -2,7 +2,8 @@
  * Calls hidden Activity methods by reflection to switch a window between translucent and opaque,
  * and also reads window flags and the status bar height. convertToTranslucent uses the
  * two-argument form with the activity's own options on API 21 and up, and the one-argument form
- * below that. The listener argument is null in both forms. Every reflective helper swallows any
+ * below that. The listener argument is null in both forms unless the caller supplies a callback,
+ * in which case a proxy of the hidden listener type forwards completion to it. Every reflective helper swallows any
  * Throwable, so a failed lookup or call leaves the window as it was.
  */
 package app.swipeback;
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 功能: 异常处理 及 工具类.
@@ -32,17 +35,32 @@
         }
     }
 
+    /**
+     * 转换完成时的回调.
+     */
+    public interface OnTranslucentListener {
+        void onTranslucent(boolean drawComplete);
+    }
+
     public static void convertToTranslucent(Activity activity) {
+        convertToTranslucent(activity, null);
+    }
+
+    public static void convertToTranslucent(Activity activity, OnTranslucentListener callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0 +
-            convertToTranslucentApi21(activity);
+            convertToTranslucentApi21(activity, callback);
         } else {
             // Android 5.0 以下
-            convertToTranslucentLegacy(activity);
+            convertToTranslucentLegacy(activity, callback);
         }
     }
 
     public static void convertToTranslucentApi21(Activity activity) {
+        convertToTranslucentApi21(activity, null);
+    }
+
+    public static void convertToTranslucentApi21(Activity activity, OnTranslucentListener callback) {
         try {
             // The activity's start options are read first so they can be passed back into
             // convertToTranslucent.
@@ -63,14 +81,18 @@
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", listener, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // null fills the listener parameter, so no conversion callback is registered.
-            convertToTranslucent.invoke(activity, null, options);
+            // Without a callback null fills the listener parameter, so no conversion callback is registered.
+            convertToTranslucent.invoke(activity, createConversionListener(listener, callback), options);
         } catch (Throwable ignored) {
             // 异常捕获
         }
     }
 
     public static void convertToTranslucentLegacy(Activity activity) {
+        convertToTranslucentLegacy(activity, null);
+    }
+
+    public static void convertToTranslucentLegacy(Activity activity, OnTranslucentListener callback) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> listener = null;
@@ -82,12 +104,32 @@
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", listener);
             convertToTranslucent.setAccessible(true);
-            // The null is wrapped in an Object array so it is passed as one argument instead of
+            // The listener is wrapped in an Object array so a null is passed as one argument instead of
             // being read as a null varargs array.
-            convertToTranslucent.invoke(activity, new Object[]{null});
+            convertToTranslucent.invoke(activity, new Object[]{createConversionListener(listener, callback)});
         } catch (Throwable ignored) {
             // 异常捕获
         }
+    }
+
+    private static Object createConversionListener(Class<?> listenerClass, final OnTranslucentListener callback) {
+        if (callback == null || listenerClass == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        if ("onTranslucentConversionComplete".equals(method.getName())) {
+                            boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                            callback.onTranslucent(drawComplete);
+                        }
+                        return null;
+                    }
+                });
     }
 
     // util method
